When the device's snapshot-path reply lacks the plain "path" key but carries "default_path" or "cabin_path", the parser still reports the plain path as an empty string. This happens because it finds keys by substring search in the raw text. Callers cannot tell "the device sent an empty path" from "the device sent no path at all".

I would like an opt-in way to create this request so that each path is reported only when its own key is really in the reply, and is null otherwise. Existing callers must keep today's results unchanged.

Today parseResult decides whether to read each key by calling result.contains on the raw reply text. For "default_path" and "cabin_path" that works well enough. "path" is a substring of both, though, so the plain-path branch runs whenever either of the other keys appears. That branch then calls optString on a JSONObject that may not hold "path" at all, which yields an empty string. The comment in that branch already admits it: {"default_path":"/a"} gives defaultPath "/a", path "" and cabinPath null. A caller that wants to fall back from the plain path to another one has to treat "" as missing. That guesswork belongs in the parser, not in every caller.

I do not want to change the default behaviour. The request is built in a presenter, in a fragment and in a command test, all through the two-argument constructor. Some of them may already rely on the empty string. So the new behaviour is an option: a second constructor takes a boolean exactKeysOnly. The existing constructor delegates to it with false. A final field holds the flag, and parseResult checks it first. When the flag is off, the old body runs exactly as before.

The code itself suggests a cheaper alternative: tighten the substring test, for example by searching for the quoted key. That would still be text matching on JSON, and it breaks on whitespace or escaping. The header comment also notes that the current code builds a fresh JSONObject for every key it finds. The cleaner route for the new mode is to parse the reply once and ask the object directly. So the new path lives in its own private method, parseExactKeys. It returns early for null, builds one JSONObject, and fills each of the three paths through a small static helper, optExactString. That helper returns null when object.isNull(key) is true and otherwise returns optString(key). isNull covers both a missing key and an explicit JSON null, so neither becomes a string in the new mode. That is the whole point of the option.

Take the reply {"default_path":"/a"}. With the flag off, the result is still success true, defaultPath "/a", path "" and cabinPath null, exactly as the existing comment says. With the flag on, it is success true, defaultPath "/a", path null and cabinPath null.

Now take {"path":"/b","cabin_path":"/c"}. With the flag off, the default_path branch does not run and the other two do. The result is success true, null, "/b", "/c". With the flag on, the result is the same. A reply that actually carries all three keys therefore behaves identically in both modes.

There is one deliberate difference in failure handling. The old code never parses a non-null body that contains none of the keys, so a body like OK yields success true with three null paths. The new mode always parses, so the same body gives success false with three null paths. Malformed JSON also gives success false with everything null, as it does in the old mode whenever the body contains one of the keys. I consider that the honest answer for a caller who asked for strict parsing. I document it in the javadoc of parseExactKeys and mention it where the constructor explains the flag. A null reply gives success false with all paths null in both modes.

Several comments need mending. The header comment currently says that parseResult builds a fresh JSONObject per key. That is now only true of the default mode, so it should say so and describe the exact-key mode briefly. The comment in the plain-path branch stays accurate, because that branch only runs in the default mode, but I reword its opening so it says this explicitly. requestSnapshotPaths, the retry policy and the URL are untouched, and the three key constants keep their names and values.

No caller changes. The presenter, the fragment and the test still compile against the two-argument constructor and get the same SnapshotResult values they get today. SnapshotResult itself is untouched; I only call its existing four-argument constructor. I also add no imports, because JSONObject and JSONException are already imported.

A test should pin down both modes on the same inputs. With the flag off, {"default_path":"/a"} must keep yielding path "". With the flag on, the same input must yield path null. {"path":null} must yield a null path with the flag on, and {"path":"/b","cabin_path":"/c"} must give identical results in both modes. A non-JSON body without keys should pin down the success difference: true when the flag is off, false when it is on. Null input must give an unsuccessful result with three null paths in both modes.

@@ -1,8 +1,9 @@
 /*
  * Asks the device for snapshot file paths and splits the JSON reply into default, plain and cabin
  * paths, packed into a SnapshotResult. requestSnapshotPaths goes through subscribeRequest with its
- * own retry policy rather than execute. parseResult builds a fresh JSONObject for each key it
- * finds in the raw text.
+ * own retry policy rather than execute. In the default mode parseResult builds a fresh JSONObject
+ * for each key it finds in the raw text. A request created with exact key matching parses the
+ * reply once and fills in only the paths whose own key is present, leaving the others null.
  */
 package com.mibetro.dashcam.interactor.hisicardvapi;
 
@@ -20,12 +21,28 @@
     public static final String PATH_KEY = "path";
     public static final String CABIN_PATH_KEY = "cabin_path";
 
+    private final boolean exactKeysOnly;
+
     public SnapshotPathsRequest(Context context, callback.ResponseCallback2<SnapshotResult> callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param exactKeysOnly when true, a path is reported only if its own key is present in the
+     *                      reply and not JSON null; otherwise it stays null instead of becoming an
+     *                      empty string. A reply that is not a JSON object is then unsuccessful.
+     */
+    public SnapshotPathsRequest(Context context, callback.ResponseCallback2<SnapshotResult> callback,
+                                boolean exactKeysOnly) {
         super(context, callback);
+        this.exactKeysOnly = exactKeysOnly;
     }
 
     @Override
     public SnapshotResult parseResult(String result) {
+        if (exactKeysOnly) {
+            return parseExactKeys(result);
+        }
         // Null input leaves success false and all three paths null; a non-null body that contains
         // none of the keys gives success true with null paths.
         boolean success = false;
@@ -45,10 +62,10 @@
                 }
             }
 
-            // The substring test for "path" also matches default_path and cabin_path, so this
-            // branch runs whenever either of them appears, and org.json optString then gives an
-            // empty string if "path" itself is absent. For example, {"default_path":"/a"} yields
-            // defaultPath "/a", path "" and cabinPath null.
+            // In the default mode the substring test for "path" also matches default_path and
+            // cabin_path, so this branch runs whenever either of them appears, and org.json
+            // optString then gives an empty string if "path" itself is absent. For example,
+            // {"default_path":"/a"} yields defaultPath "/a", path "" and cabinPath null.
             if (result.contains(PATH_KEY)) {
                 try {
                     JSONObject object = new JSONObject(result);
@@ -72,6 +89,31 @@
         return new SnapshotResult(success, defaultPath, path, cabinPath);
     }
 
+    /**
+     * Parses the reply once and reports only the paths whose own key is present and not JSON
+     * null. Null input or a reply that is not a JSON object gives an unsuccessful result with all
+     * three paths null.
+     */
+    private SnapshotResult parseExactKeys(String result) {
+        if (result == null) {
+            return new SnapshotResult(false, null, null, null);
+        }
+        try {
+            JSONObject object = new JSONObject(result);
+            return new SnapshotResult(true,
+                    optExactString(object, DEFAULT_PATH_KEY),
+                    optExactString(object, PATH_KEY),
+                    optExactString(object, CABIN_PATH_KEY));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new SnapshotResult(false, null, null, null);
+        }
+    }
+
+    private static String optExactString(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
     public void requestSnapshotPaths() {
         // By Volley's DefaultRetryPolicy convention, the arguments mean a 20000 ms timeout, no
         // retries and a backoff multiplier of 1.
